The image preview is only ever reached by tapping "second.png", so nothing checks that the preview follows the row that was tapped. A preview that always opened at one fixed position, or kept the position of an earlier tap, could still pass whenever that position happens to be where "second.png" sorts. I want coverage that taps the other added images from the same list, one after another, and confirms each preview opens on the tapped image with the matching counter and filename. A tapped name missing from the list should fail with a clear message.

The first test starts MainActivity with the agreement flag stored, makes a folder holding three images, and taps the row for "second.png". It reads the intent that tap records and builds ImagePreviewActivity from it. It then finds where "second.png" stands among preview.imageFiles and checks the pager's current item, the "n/3" counter and the filename label against that. Every claim about "opens at the tapped image" therefore rests on that one file name.

That leaves a real gap. Suppose the preview ignored the extra that says which image was tapped and opened at some fixed index. If "second.png" happened to sort into that index, the test would still pass. The same goes for a preview that kept state from a previous launch, because only one tap is ever made. What the tests should pin down is that the starting page follows the tap, and the way to show that is to tap more than one image.

I want a second preview test that builds the same kind of folder and taps "third.jpg" and then "second.png" from the same MainActivity. For each tap it builds a fresh preview from the recorded intent, checks that it holds three images, and checks three things. The pager's current item must be the index of that name in imageFiles. The counter must read that index plus one over 3. The filename label must equal the tapped name. I leave out the image that AppFixture.makeTree writes itself, because its name is not set by this test. Two taps in sequence also show that the second preview is not stuck at the first one's position.

The tap-and-build sequence is about a dozen lines in the first test: row lookup, scroll, settle, view holder click, reading the next started activity, the component assertion and buildActivity. Copying all of that into a new test would leave two sequences that could drift apart. So I move it into a private static helper that takes the controller and a file name and returns the built preview. The first test then calls it with "second.png", and the new test calls it inside its loop. I keep the existing comments with the moved lines so they still explain the scroll and the recorded intent. The later lines of the first test keep working, because they never use the MainActivity local again once the preview is built.

The helper also sharpens one check. Today, if a name is not in AppFixture.rows, indexOf returns -1. The failure then shows up as a null view holder or an odd scroll rather than as a missing row. I add assertTrue with a message naming the file, so a tap on an unlisted name fails at the lookup. For the names the tests use this changes nothing, since all three files are listed whenever the preview counts 3.

The folder name in the new test gets its own prefix plus System.nanoTime, the same pattern the first test uses. That way the two tests never share a directory under shared storage. The agreement flag is stored before startMain, as in the first test, so the privacy dialog does not get in the way.

Here is an example. Suppose the preview sorts the images so that "third.jpg" is at index 2 and "second.png" at index 1. The new test's first pass expects current item 2, counter "3/3" and label "third.jpg". Its second pass expects current item 1, counter "2/3" and label "second.png". Now suppose a preview always opened at index 1. Today's suite passes. The new test fails on the first pass, seeing item 1 where it expects 2. If instead a name were misspelled, the current code would fail with a NullPointerException on findViewHolderForAdapterPosition(-1). The new code fails earlier, with the message naming that file.

The file's header comment describes a first test and calls the privacy test "the second". That becomes false, so I rewrite it to describe three tests, with the new one in the middle and the web test third. Nothing else in the web test or the page helper moves. No existing assertion is dropped or weakened, including the component-class check, which now runs for every tap.

@@ -1,7 +1,8 @@
 /*
  * Drives two screens end to end under Robolectric. The first test taps an image row in
  * MainActivity's list, builds ImagePreviewActivity from the intent that tap recorded, and pages
- * through it. The second follows the privacy dialog's agreement link, and later the settings
+ * through it. The second taps two other image rows in turn and checks that each preview opens at
+ * the image that was tapped. The third follows the privacy dialog's agreement link, and later the settings
  * privacy row, into WebActivity. No screen is launched on its own: each is built from the intent
  * the previous one recorded on its shadow, so the extras passed between screens are exercised too.
  * The page helper finds a pager page by the position stored in its layout params, not by child
@@ -67,21 +68,7 @@
         Files.write(new File(folder, "third.jpg").toPath(), AppFixture.PNG);
         AppFixture.open(main, folder);
 
-        MainActivity activity = main.get();
-        // The row index comes from the names MainActivity lists, so the test does not depend on
-        // how the folder is sorted.
-        int position = AppFixture.rows(activity).indexOf("second.png");
-        RecyclerView list = activity.binding.recyclerView;
-        // Scrolling and settling first makes the row laid out, so findViewHolderForAdapterPosition
-        // returns a holder rather than null for a row off screen.
-        list.scrollToPosition(position);
-        AppFixture.settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // The click only records the start intent; building the preview from it gives the preview
-        // the same extras MainActivity sent.
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
-        ImagePreviewActivity preview = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ImagePreviewActivity preview = tap(main, "second.png");
 
         // The folder's three images and nothing else, each page loaded by Glide.
         assertEquals(3, preview.imageFiles.size());
@@ -127,6 +114,31 @@
         preview.findViewById(R.id.image_back).performClick();
         // isFinishing being true shows the back button called finish() on the preview.
         assertTrue(preview.isFinishing());
+    }
+
+    @Test
+    public void imagePreviewOpensAtWhicheverImageIsTapped() throws IOException {
+        SharePreferenceUtil.INSTANCE.put(RuntimeEnvironment.getApplication(), "AGREE_PRIVACYPOLICY", true);
+        ActivityController<MainActivity> main = AppFixture.startMain();
+        File folder = AppFixture.makeTree("tapped" + System.nanoTime());
+        Files.write(new File(folder, "second.png").toPath(), AppFixture.PNG);
+        Files.write(new File(folder, "third.jpg").toPath(), AppFixture.PNG);
+        AppFixture.open(main, folder);
+
+        // Each tap from the same list builds a fresh preview, which must open at that image and
+        // not at a fixed page or at the one tapped before it.
+        for (String filename : new String[] {"third.jpg", "second.png"}) {
+            ImagePreviewActivity preview = tap(main, filename);
+            assertEquals(3, preview.imageFiles.size());
+            int tapped = 0;
+            while (!preview.imageFiles.get(tapped).getFilename().equals(filename)) tapped++;
+            FUHackyViewPager pager = preview.findViewById(R.id.view_pager);
+            assertEquals(tapped, pager.getCurrentItem());
+            TextView count = preview.findViewById(R.id.mTvImageCount);
+            TextView name = preview.findViewById(R.id.image_filename);
+            assertEquals((tapped + 1) + "/3", count.getText().toString());
+            assertEquals(filename, name.getText().toString());
+        }
     }
 
     @Test
@@ -206,6 +218,26 @@
         assertEquals(intent.getStringExtra("url"), shadowOf(privacy.binding.webView).getLastLoadedUrl());
     }
 
+    /** Taps the row named filename in MainActivity's list and builds the preview from its intent. */
+    private static ImagePreviewActivity tap(ActivityController<MainActivity> main, String filename) {
+        MainActivity activity = main.get();
+        // The row index comes from the names MainActivity lists, so the test does not depend on
+        // how the folder is sorted.
+        int position = AppFixture.rows(activity).indexOf(filename);
+        assertTrue(filename + " is listed", position >= 0);
+        RecyclerView list = activity.binding.recyclerView;
+        // Scrolling and settling first makes the row laid out, so findViewHolderForAdapterPosition
+        // returns a holder rather than null for a row off screen.
+        list.scrollToPosition(position);
+        AppFixture.settle();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // The click only records the start intent; building the preview from it gives the preview
+        // the same extras MainActivity sent.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImagePreviewActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+    }
+
     /** The pager's page at a position (its layout params carry the position). */
     private static ImageView page(FUHackyViewPager pager, int position) {
         // Only pages the pager has created are its children, so an uncreated position yields null,
